The replay's seek gesture is poorly guarded by the tests. The first playback test only checks that the position ends above zero after a 900 px slide. It checks this after idling the looper, so a seek of the wrong size, or no seek at all while playback drifts, would still pass. The same hand-built touch sequence is written out twice, and its events are never recycled. No case covers a slide to the left. Both rightward slides should pin the exact seek, and a leftward slide should be shown to seek back by the same measure.

The first two playback tests open lily's one-to-one class 634 and wait for the replay's player to reach `Player.STATE_READY`. Two of them then feed a horizontal slide to the view with id `gesture_layout`. Each does it by hand. It takes one `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at x 100. A loop of `ACTION_MOVE` events follows, and the last event is an `ACTION_UP` at x 1000, stamped `down + 1100`. Each move is stamped `down + x`, so its time offset is its own x coordinate.

The second test, `aSlideSeeksByTheFingersTravel`, states the rule in its comment and checks it exactly. A 900 px slide over a 12 s replay seeks 900 / 20000 of it, which is 540 ms on. It reads `from` before the gesture and asserts `from + 540` right after the up event, with no idling in between.

The first test makes the same 900 px slide, with moves at 400, 700 and 1000 instead of every 150 px. It then runs `app.runUntil(() -> player.getCurrentPosition() > 0)` and asserts `getCurrentPosition() > 0`. That check is weak for three reasons. A seek of the wrong size passes, whether 1 ms or the whole 12000. A slide that seeks nothing also passes, as long as idling the looper lets the position move off zero by itself. And if the player already sat past zero when it became ready, the check proves nothing about the gesture. The comment above it says only that a slide to the right seeks forward, and that is roughly all the check holds it to.

Nothing covers the other direction either. A gesture handler that only ever adds the travel, or that takes an absolute value somewhere, would pass every case today. Yet seeking back is exactly what someone watching a replay does when they overshoot.

The repeated event code is a smaller fault that makes these gaps easy to keep. Each new case would copy the same six lines and their arithmetic. None of the copies calls `recycle()` on the `MotionEvent`s it obtains, so every slide leaks its events back to nowhere. Stamping each event with its x coordinate also cannot express a leftward slide: the times would run backwards.

The remedy has three parts. The slide becomes one private static helper, `slide(gestures, fromX, toX, step)`. It sends the down, the moves and the up through a small `touch` helper that dispatches each event and then recycles it. The first test asserts the exact 540 ms, as the second does. A new case slides right and then left and pins both positions.

For the timestamps I keep what the present tests send, so neither existing test changes the input it gives the app. A move at x is stamped `down + 100 + |x - fromX|` and the up at `down + 200 + |toX - fromX|`. For a slide from 100 to 1000 in steps of 300, that gives moves at 400, 700 and 1000, stamped +400, +700 and +1000, and the up at +1100. Those are exactly the events the first test sends now. With steps of 150 the moves fall at 250 through 1000, each stamped with its own x, and the up again at +1100, which is the second test's sequence. A velocity or time threshold in the gesture handling therefore sees the same input as before. The formula also stays monotonic when the finger moves left.

The loop takes a direction of +1 or −1 from the sign of `toX - fromX`. It starts one step past `fromX` and continues while `direction * (toX - x) >= 0`, so it includes `toX` when the step divides the travel. For the leftward slide from 1000 to 550 in steps of 150, that gives moves at 850, 700 and 550, stamped +250, +400 and +550, and an up at 550 stamped +650. The next candidate, 400, gives −150 and ends the loop.

An alternative would be to keep the two inline loops and only tighten the first assertion. That still leaves the leak, and a third copy for the left slide would need a different time scheme, so the copies would drift apart. Another would be to drive the view through a gesture detector or a higher-level helper on `AppDriver`. The driver's tests elsewhere take whatever it offers, and I would rather not assume it has one. A private helper in this class, written from the same `MotionEvent.obtain` calls already used here, needs no new import and nothing from outside.

In the first test, `from` is now read just before the slide, and `assertEquals(from + 540, player.getCurrentPosition())` follows at once, without `runUntil`. This holds the gesture to the same rule the second test proves. Because nothing idles between the up event and the assertion, drift cannot satisfy it. It is strictly stronger than the old `> 0`: the position is only 540 or more if the slide really moved it forward by the travel. The comment in that test changes to say the slide seeks by its travel. The line-list half of the test stays as it is.

The new case, `aSlideToTheLeftSeeksBack`, enters 634 the same way and waits for the ready player. It slides 100 to 1000 and expects `from + 540`. It then slides 1000 to 550 and expects `from + 270`, since 450 / 20000 of 12000 ms is 270 ms back. Going forward first keeps the expected value clear of zero whatever `from` is, so a clamp at the start of the replay cannot hide a wrong direction. Under a handler that ignores direction, the second slide would land on 810 instead of 270. Under one that seeks back correctly, both assertions hold.

The expectation rests on the app treating a left slide as the mirror of a right one, which the stated ratio rule implies. This still has to be checked against the gesture code. A slide that takes the position past the end or below zero is left out here. How the app clamps there is a separate question from the ratio.

@@ -51,6 +51,25 @@
         return helper == null ? null : helper.getPlayer();
     }
 
+    /**
+     * A horizontal slide over the gesture layout at y 100, from {@code fromX} to {@code toX} with a move every
+     * {@code step} px; each event is stamped 100 ms plus the travel so far after the touch down.
+     */
+    private static void slide(View gestures, int fromX, int toX, int step) {
+        long down = SystemClock.uptimeMillis();
+        int direction = toX >= fromX ? 1 : -1;
+        touch(gestures, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + direction * step; direction * (toX - x) >= 0; x += direction * step) {
+            touch(gestures, MotionEvent.obtain(down, down + 100 + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        touch(gestures, MotionEvent.obtain(down, down + 200 + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void theReplayPlaysWithItsSeekGestureAndItsLines() throws Exception {
         int loads = server.count("GET /media/replay/watercolor.mp4");
@@ -62,16 +81,11 @@
         assertEquals(loads + 1, server.count("GET /media/replay/watercolor.mp4"));
         assertEquals(12000, player.getDuration());
 
-        // a slide to the right seeks forward
+        // a slide to the right seeks forward by its travel: 900 px are 540 ms on
         View gestures = app.current().findViewById(R.id.gesture_layout);
-        long down = SystemClock.uptimeMillis();
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int x = 400; x <= 1000; x += 300) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 1000, 100, 0));
-        app.runUntil(() -> player.getCurrentPosition() > 0);
-        assertTrue(player.getCurrentPosition() > 0);
+        long from = player.getCurrentPosition();
+        slide(gestures, 100, 1000, 300);
+        assertEquals(from + 540, player.getCurrentPosition());
 
         // the line list: the backup line plays the same replay from its host
         app.click(R.id.play_back_line_new);
@@ -92,13 +106,23 @@
         AndroidExoPlayer player = player(app);
         View gestures = app.current().findViewById(R.id.gesture_layout);
         long from = player.getCurrentPosition();
-        long down = SystemClock.uptimeMillis();
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int x = 250; x <= 1000; x += 150) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 1000, 100, 0));
+        slide(gestures, 100, 1000, 150);
         assertEquals(from + 540, player.getCurrentPosition());
+    }
+
+    /** A slide to the left seeks back by the same measure: after 540 ms on, 450 px back leave 270 ms on. */
+    @Test
+    public void aSlideToTheLeftSeeksBack() throws Exception {
+        AppDriver app = enter(634);
+        app.runUntil(() -> app.current() instanceof VideoPlayBackActivity);
+        app.runUntil(() -> player(app) != null && player(app).getPlaybackState() == Player.STATE_READY);
+        AndroidExoPlayer player = player(app);
+        View gestures = app.current().findViewById(R.id.gesture_layout);
+        long from = player.getCurrentPosition();
+        slide(gestures, 100, 1000, 150);
+        assertEquals(from + 540, player.getCurrentPosition());
+        slide(gestures, 1000, 550, 150);
+        assertEquals(from + 270, player.getCurrentPosition());
     }
 
     @Test
